The setup code in the user task dialog says some things twice and wraps single calls in blocks. The button and the illustration each spell out the same tap action, so the two could drift apart. State that shared behaviour once and keep simple setup short, with no change for users.

Each of the two images is set by opening an apply block on the found ImageView just to make one setImageResource call. The scope adds nothing there, unlike the tvTaskButtonText block right after, which really does configure several things on one view. Further down, the action button and the illustration card each install their own click listener, and both bodies are just invokeCallback(). A comment says the illustration has the same effect as the button, but nothing in the structure enforces it: someone changing one listener can easily miss the other.

I want the tap action written once, so I go over the two card ids and give each card the same listener. A shared listener value declared ahead of both blocks would also work, but it would need a type import and would still leave two assignments to keep in step. Shortening each listener to one line would leave the duplication in place. For the images, calling setImageResource directly on the lookup result is enough; a helper for two one-line calls would only add indirection.

The outcome is the same for both cards. Today a tap on cvTaskDialogActionButton reaches invokeCallback() once through its own listener, and a tap on cvTaskDialogIllustration reaches it once through the other. Afterwards each tap still reaches it once, through the single listener body. Likewise, an mIllustration of R.drawable.x ends up in taskDialogImage and mButtonIcon in ivTaskButtonIcon, before and after.

Order matters slightly for the button: its listener is installed after Animation.animateShrinkInfinite, and that stays true because the loop follows the button's block. The button is looked up a second time, which is negligible when a dialog is built. The comment about the illustration still holds and now sits above the code that makes it so. A test worth having taps each card in a fresh dialog and checks that the supplied action runs exactly once.

@@ -52,12 +52,8 @@
             // unlock".
             text = "$text, $mSuffixCondition"
         }
-        layout.findViewById<ImageView>(R.id.taskDialogImage).apply {
-            setImageResource(mIllustration)
-        }
-        layout.findViewById<ImageView>(R.id.ivTaskButtonIcon).apply {
-            setImageResource(mButtonIcon)
-        }
+        layout.findViewById<ImageView>(R.id.taskDialogImage).setImageResource(mIllustration)
+        layout.findViewById<ImageView>(R.id.ivTaskButtonIcon).setImageResource(mButtonIcon)
         layout.findViewById<TextView>(R.id.tvTaskButtonText).apply {
             text = mButtonText
             setTextColor(ContextCompat.getColor(requireContext(), mButtonTextColor))
@@ -71,15 +67,10 @@
             // The action button pulses for as long as the dialog is shown, using the default 0.92
             // shrink factor.
             Animation.animateShrinkInfinite(this)
-            setOnClickListener {
-                invokeCallback()
-            }
         }
         // The illustration is a second tap target with the same effect as the button.
-        layout.findViewById<CardView>(R.id.cvTaskDialogIllustration).apply {
-            setOnClickListener {
-                invokeCallback()
-            }
+        for (cardId in listOf(R.id.cvTaskDialogActionButton, R.id.cvTaskDialogIllustration)) {
+            layout.findViewById<CardView>(cardId).setOnClickListener { invokeCallback() }
         }
 
         return AlertDialog.Builder(requireContext()).apply {
